The category service list forgets the user's choices when the screen is recreated, for example on rotation or when the system restores the activity. A user who sorted by "Lowest Price" or narrowed the filter (price range, gender, radius) sees the list silently reload as newest first with the default filter, while the scroll position is still restored as if nothing had changed. The chosen sort order and the current filter should survive recreation, so the reload after resume shows the same results the user asked for. The sort dialog's behaviour itself should stay as it is.

Today the sort state lives in three fields: SORTING names the choice, and sort and order are the strings that getData sends. The sort dialog's callback sets all three by hand in each of four branches and then calls onFilter. initView sets SORTING to NEWEST, and the field initialisers give sort "id" and order "DESC". filterModel is built fresh in initView with fixed defaults: min price "0", max price "10000", gender "1", radius "500000", and the category of the model extra.

The only state that onSaveInstanceState keeps is the layout manager's scroll position under LIST_STATE_KEY, and onRestoreInstanceState reads only that back. When the activity is recreated, initView runs again and rebuilds the defaults, and onResume calls onFilter, which requests page 0 with id DESC and the default filter. The scroll position is then restored onto a list whose order and content differ from the one the user was reading. That is the gap: the screen remembers where the user was, but not what they were looking at.

What I want to keep across recreation is the sort choice and the filter. Android calls onRestoreInstanceState after onCreate and before onResume, so anything I restore there is already in place when onResume's onFilter builds its request. initView probably runs from the base class's onCreate with the same bundle, but I do not need to rely on that. Restoring in onRestoreInstanceState overrides the defaults that initView has just set, which is the ordering I want.

For the sort I save only SORTING and rebuild sort and order from it. Saving the two strings as well would also work, but then three values that must agree would be stored separately, and a mismatch could not be detected. The code already hints at how easy the mapping is to get wrong. MINPRICE is 2 and MAXPRICE is 3, yet dialog position 2 ("Highest Price") maps to MAXPRICE with min_price DESC, and position 3 maps to MINPRICE with max_price ASC. I move that mapping into one method, applySorting, which takes a SORTING value and sets SORTING, sort and order together. The dialog branches then only turn a position into a SORTING value. initView and the restore path use the same method. Every sort/order pair stays exactly as it is now. NEWEST and the other values are instance ints and not compile-time constants, so I use an if/else chain rather than a switch. An unrecognised value falls back to NEWEST, the same state initView starts from.

The dialog keeps its behaviour. Positions 0 to 3 each pick their sort and then call onFilter once. Any other position returns without reloading, which matches the present chain, where an unmatched position did nothing. The old comment about every branch calling onFilter still holds in spirit, so I reword it to say that the single onFilter call after the mapping reloads from page 0.

For the filter, FilterModel is already moved around as a Serializable: onActivityResult reads it with getSerializable and the filter button puts it into an Intent. So I put it into the state bundle with putSerializable. On restore I replace filterModel only when the bundle holds one, which keeps initView's defaults in any other case. page needs no saving, because onFilter resets it to 0 anyway. If FilterActivity returns a result after recreation, onActivityResult runs after onRestoreInstanceState and overrides the restored filter, which is the right precedence.

The new keys are private constants, "sorting" and "filter". LIST_STATE_KEY is never assigned, so it is null, and a Bundle accepts a null key. The new keys are distinct from it, and I leave LIST_STATE_KEY alone. I also update the field comment on sort and order so that it names applySorting as the place that sets them.

Here is an example. The user picks "Lowest Price". Now and afterwards this sets SORTING to 2 (MINPRICE), sort "max_price" and order "ASC". After a rotation, the present code reloads with "id"/"DESC" and min price "0". With the change, the bundle holds 2 under "sorting", applySorting(2) restores "max_price"/"ASC", and the reload asks for the cheapest services first. A second case: the user set the max price to "500" in the filter screen and rotates. Today the request goes out with "10000" again. Afterwards the restored filterModel sends "500". The radius is restored with it, so getData's division by 100 still yields the same value as before rotation.

A test should pin down several things. Each of the four dialog positions produces the same SORTING/sort/order triple as today. A state bundle saved after choosing a sort and a filter, once fed to onRestoreInstanceState, leaves sort, order and filterModel equal to the saved choice before onResume's reload. A bundle without the new keys, for example from an older saved state, leaves the initView defaults untouched. applySorting with an out-of-range value yields id DESC.

Callers are unaffected. CategoryActivity still starts the screen with the "model" and "location" extras, and the generated view binding still calls onViewClicked. No request parameter, extra key or server field changes. Only which values are sent after recreation changes.

@@ -60,8 +60,8 @@
 
     FilterModel filterModel;
     /**
-     * These hold the sort field and direction sent by onFilter. The sort dialog changes them
-     * together with SORTING.
+     * These hold the sort field and direction sent by onFilter. applySorting sets them together
+     * with SORTING, both for the sort dialog and when a saved sort is restored.
      */
     String sort="id", order="DESC";
 
@@ -73,6 +73,12 @@
     Location location;
     Parcelable mListState;
     String LIST_STATE_KEY;
+    /**
+     * Keys under which the chosen sort and the current filter are kept across recreation, so the
+     * reload in onResume uses the user's choice instead of the defaults set in initView.
+     */
+    private static final String SORTING_STATE_KEY = "sorting";
+    private static final String FILTER_STATE_KEY = "filter";
 
     /**
      * The array order must match the positions handled in showDialogSorting. Position 2 is
@@ -130,33 +136,48 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Every branch calls onFilter, so a new sort always reloads from page 0
-                        // with the current filter.
+                        // Each known position is mapped to its SORTING value, and onFilter then
+                        // reloads from page 0 with the current filter. Unknown positions do nothing.
                         if (position == 0) {
-                            SORTING = NEWEST;
-                            sort="id";
-                            order="DESC";
-                            onFilter();
+                            applySorting(NEWEST);
                         } else if (position == 1) {
-                            SORTING = OLDEST;
-                            sort="id";
-                            order="ASC";
-                            onFilter();
+                            applySorting(OLDEST);
                         } else if (position == 2) {
-                            SORTING = MAXPRICE;
-                            sort="min_price";
-                            order="DESC";
-                            onFilter();
+                            applySorting(MAXPRICE);
                         } else if (position == 3) {
-                            SORTING = MINPRICE;
-                            sort="max_price";
-                            order="ASC";
-                            onFilter();
+                            applySorting(MINPRICE);
+                        } else {
+                            return;
                         }
+                        onFilter();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Sets SORTING together with the sort and order sent by onFilter, so the three always agree.
+     * An unknown value falls back to NEWEST, id descending.
+     */
+    private void applySorting(int sorting) {
+        if (sorting == OLDEST) {
+            SORTING = OLDEST;
+            sort="id";
+            order="ASC";
+        } else if (sorting == MAXPRICE) {
+            SORTING = MAXPRICE;
+            sort="min_price";
+            order="DESC";
+        } else if (sorting == MINPRICE) {
+            SORTING = MINPRICE;
+            sort="max_price";
+            order="ASC";
+        } else {
+            SORTING = NEWEST;
+            sort="id";
+            order="DESC";
+        }
     }
 
     @Override
@@ -194,6 +215,10 @@
         // after the list reloads.
         mListState = recyclerView.getLayoutManager().onSaveInstanceState();
         state.putParcelable(LIST_STATE_KEY, mListState);
+        // The sort choice and the filter are kept too, so the reload after recreation shows the
+        // same results the user was looking at.
+        state.putInt(SORTING_STATE_KEY, SORTING);
+        state.putSerializable(FILTER_STATE_KEY, filterModel);
     }
 
     @Override
@@ -201,6 +226,15 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             mListState = state.getParcelable(LIST_STATE_KEY);
+            // This runs before onResume, so onFilter there already uses the restored values.
+            // Without saved values the defaults from initView stay.
+            if (state.containsKey(SORTING_STATE_KEY)) {
+                applySorting(state.getInt(SORTING_STATE_KEY));
+            }
+            FilterModel savedFilter = (FilterModel) state.getSerializable(FILTER_STATE_KEY);
+            if (savedFilter != null) {
+                filterModel = savedFilter;
+            }
         }
     }
 
@@ -316,9 +350,9 @@
         title.setText(categoryModel.getName());
         homeImplement = new HomeImplement(this);
 
-        // SORTING is set to NEWEST before the list exists, matching the default sort and order,
-        // id descending, until the user picks another sort.
-        SORTING = NEWEST;
+        // SORTING is set to NEWEST before the list exists, with the default sort and order,
+        // id descending, until the user picks another sort or a saved sort is restored.
+        applySorting(NEWEST);
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
